The battery-icon service leaves status-bar notifications behind when it is destroyed. Only the default caller's icon is cancelled, so every named caller keeps an ongoing icon frozen at its last level. The icon cannot be dismissed, and its content intent may be stale. Callers are also told apart only by the hash of their package name. Two packages with equal hashes, or one that hashes to the default id, overwrite and cancel each other's icons. Each caller should keep its own notification even when hashes collide, and destroying the service should clear every icon it posted.

Today the service tracks posted notifications in a raw HashSet of boxed ids called postedIds. Each id comes from notificationIdFor. That method returns the fixed 183742 for a null package name and the String hash of the name otherwise. A post for reason UPDATE_REASON_BATTERY_LEVEL_CHANGED adds the id to the set before notify, and cancelNotification removes it before cancel. The set records only numbers. It does not record which caller a number belongs to.

onDestroy shows the first gap plainly. Its comment says that only the default id is cancelled, and it calls cancelNotification(183742) only when the set contains that id. Every other tracked id is merely logged under "unremove battery icon" when debugging is on and then abandoned. The notifications are built with setOngoing(true), so the user cannot swipe them away. After the add-on is gone, each named caller's icon stays in the status bar showing whatever level it last had, and tapping it fires a content intent that may be stale.

The second gap comes from the id scheme. String.hashCode is not unique. For example, "Aa" and "BB" both hash to 2112. Under the present lines a post from "Aa" goes to id 2112, and a later post from "BB" also goes to 2112 and silently replaces it. When "Aa" then asks for removal, notificationIdFor gives 2112 again, so "BB"'s icon is cancelled while "Aa" believed it was only removing its own. The same problem arises between the default caller and any package whose hash happens to be 183742. The class header even admits this by saying that different callers only "normally" get separate notifications.

To fix both I need to know who owns each id, so the set becomes a map from id to caller package name, with the default caller stored as a null value. HashMap allows null values, and the map is keyed by id, so owners are found with an entry scan. I considered a map keyed by package name instead. However, cancelNotification, onDestroy and the collision check all work by id, and keying by id keeps containsKey on an id as the cheap test for "is this id taken". The number of concurrent callers is tiny, so scanning entries to find a caller's id costs nothing that matters.

I keep notificationIdFor exactly as it is, as the caller's preferred id. It is deterministic across process restarts, which matters for two reasons. A caller that does not collide gets the same id it always got. And a notification that survived a previous run of the service can still be replaced or cancelled by id. A new private method, assignNotificationId, wraps it. If the caller already owns a tracked id, that id is reused, so a fresh post still replaces the caller's old notification, as the doc comment on notificationIdFor promises. If not, the preferred id is tried, and while another caller owns it the following ids are tried in turn. Only tracked ids can be taken, so the loop runs at most as many times as there are entries and always ends. Incrementing past Integer.MAX_VALUE wraps to MIN_VALUE, which is still a valid notification id, so overflow needs no special care.

assignNotificationId only computes an id and reserves nothing. This matters because handleUpdate computes nid early, before the PendingIntent and RemoteViews checks, and several of those paths return or fall through without posting. The reservation still happens at the point where the set used to be updated. That is now a put of nid together with strPkgName, and it stays before nm.notify, so a throwing notify leaves the id tracked and reserved, just as the old comment described. I reword that comment to say the caller is recorded too.

Removal is the subtle part. The natural choice is to cancel whatever id the caller owns, which findPostedId returns. But a caller may have nothing tracked and still have a live notification from an earlier run of the service. The old code handled that case implicitly by always cancelling the preferred id, and I want to keep it. So when nothing is tracked, I fall back to notificationIdFor. The one exception is when that preferred id is currently owned by another caller. Cancelling it would take down the other caller's icon, which is exactly the collision bug, so in that case the request is logged and skipped. Removal still works with a null Bundle: strPkgName stays null, and the default caller is matched by null.

onDestroy now cancels every tracked id. cancelNotification removes each id from the map before cancelling, so iterating the map directly while cancelling would throw ConcurrentModificationException. I copy the key set into an ArrayList first and iterate the copy. The debug listing stays before the cancellation, so it still reports what was outstanding, and it now prints each caller next to its id. The old message "unremove battery icon" would no longer be true, so it becomes "remove battery icons". The special case for 183742 disappears because the loop covers it.

To walk through the example again under the new lines: "Aa" posts and gets 2112. "BB" posts, sees 2112 owned by "Aa", and gets 2113. "Aa" posts again and reuses 2112. "Aa" then removes and 2112 is cancelled, leaving "BB" at 2113 untouched. If the service is then destroyed, 2113 is cancelled too. Under the present lines the status bar would have ended with nothing from "Aa", and "BB"'s icon would have been replaced by "Aa"'s second post.

A second example concerns the default caller. Suppose a package whose hash is 183742 posts first; it gets 183742. The default caller, with no package name, then posts and finds 183742 owned, so it gets 183743. Later the default caller removes: findPostedId matches the null owner and cancels 183743, where under the present code the default caller's post would already have replaced the package's icon at 183742.

There are several edge cases. A caller that cancels and posts again may land on a different id than before if another caller took its preferred slot in between. That is fine, because the id only needs to be stable while the notification is showing. Ids from a previous process are not tracked, so a post that probes past a preferred id owned in this process could leave an old notification from the earlier run at the preferred id. That only happens with a hash collision in both runs, and it is still better than the collision itself. The behaviour for callers without collisions is unchanged: the same ids, the same replace-on-post semantics and the same removal target.

Imports change to match. HashSet goes, ArrayList, HashMap and Map come in, and Iterator stays for the loops, which keep the explicit-iterator style the file already uses. The field becomes final and typed, since the raw set only forced Object handling in the debug loop. The class header comment is rewritten, because its "normally get separate notifications" and "cancelled or reported on destroy" are no longer accurate. I also add a small static helper that compares owners with null meaning the default caller, so that null-safe equality is not spelled out in two places.

Tests should pin down several things. Two package names with equal hashes must post to distinct ids. Reposting from the same package must reuse its id. Removal from one must never cancel the other's id. Removal for an untracked caller must fall back to its preferred id unless that id is owned, and then cancel nothing. The default caller must be distinguished from a package hashing to 183742. onDestroy must cancel every posted id and leave the map empty without a concurrent-modification failure. A post whose notify throws must keep its id reserved against other callers.

@@ -1,10 +1,10 @@
 /*
  * Turns battery-level updates from the host into an ongoing status-bar notification and removes it
  * on request. Each update runs on the add-on's handler thread. The reason code chooses between
- * posting, cancelling or ignoring, and the caller's package name chooses the notification id, so
- * different callers normally get separate notifications. Subclasses supply the bitmap and the
- * small icon for a level, and posted ids are tracked so they can be cancelled or reported on
- * destroy.
+ * posting, cancelling or ignoring, and the caller's package name chooses the notification id.
+ * Ids are handed out per caller, so two callers whose preferred ids collide still get separate
+ * notifications. Subclasses supply the bitmap and the small icon for a level, and posted ids are
+ * tracked together with their caller so every one of them is cancelled on destroy.
  */
 package unnamed;
 
@@ -17,39 +17,46 @@
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BatteryIconService extends AddOnService {
 	/**
-	 * Ids posted and not yet cancelled, stored as boxed Integers in a raw set.
+	 * Ids posted and not yet cancelled, each mapped to the package name of the caller that owns
+	 * it; the default caller is stored as null.
 	 */
-	private HashSet postedIds = new HashSet();
+	private final HashMap<Integer, String> postedOwners = new HashMap<Integer, String>();
 	
 	protected abstract Bitmap createIconBitmap(final float fBatteryLevel);
 	protected abstract int getIconResource(final float fBatteryLevel);
 	
 	@Override
 	public void onDestroy() {
-		// Only the default id is cancelled here; notifications for named callers remain and are
-		// only listed when debugging.
-		if (this.postedIds.contains(183742)) {
-			this.cancelNotification(183742);
-		}
-		
+		// Every tracked notification is cancelled, not just the default one, so no frozen battery
+		// icon with a stale content intent is left behind once the add-on goes away.
 		if (DebugFlags.enabled) {
-			int count = this.postedIds.size();
+			int count = this.postedOwners.size();
 			if (count > 0) {
-				Logger.logDebug("unremove battery icon, num=" + count);
-			
-				for (Iterator it = this.postedIds.iterator(); it.hasNext(); ) {
-					Object id = it.next();
-					String line = "  => noty ID=" + id;
+				Logger.logDebug("remove battery icons, num=" + count);
+			
+				for (Iterator<Map.Entry<Integer, String>> it = this.postedOwners.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry<Integer, String> entry = it.next();
+					String owner = entry.getValue();
+					String line = "  => noty ID=" + entry.getKey() + ", caller="
+							+ (owner == null ? "not specified" : owner);
 					if (DebugFlags.enabled) {
 						Logger.formatLogEntry(line);
 					}
 				}
 			}
+		}
+		
+		// cancelNotification drops each id from the map, so the ids are copied first.
+		ArrayList<Integer> ids = new ArrayList<Integer>(this.postedOwners.keySet());
+		for (Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
+			this.cancelNotification(it.next().intValue());
 		}
 		
 		super.onDestroy();
@@ -101,7 +108,7 @@
 							.append(strPkgName == null ? "not specified" : strPkgName).toString());
 				}
 				
-				final int nid = BatteryIconService.notificationIdFor(strPkgName);
+				final int nid = this.assignNotificationId(strPkgName);
 				
 				fBatteryLevel = bdData.getFloat(AddOnInterface.IAddOn.EXTRA_BATTERY_LEVEL, 0);
 				final Parcelable cpi = bdData.getParcelable(AddOnInterface.IAddOn.EXTRA_CONTENT_PENDING_INTENT);
@@ -175,9 +182,9 @@
 								notification.bigContentView = bigViews;
 							}
 							
-							// The id is recorded before notify, so it stays tracked even if notify
-							// throws.
-							postedIds.add(nid);
+							// The id is recorded with its caller before notify, so it stays tracked
+							// and reserved against other callers even if notify throws.
+							postedOwners.put(nid, strPkgName);
 							nm.notify(nid, notification);
 						} catch (Throwable ex) {
 							if (DebugFlags.enabled) {
@@ -200,9 +207,23 @@
 				Logger.logDebug("caller=" + (strPkgName == null ? "not specified" : strPkgName));
 			}
 			
-			int nid = BatteryIconService.notificationIdFor(strPkgName);
-			
-			this.cancelNotification(nid);
+			// The caller's own tracked id is cancelled. A caller with nothing tracked falls back to
+			// its preferred id, so a notification left from an earlier run is still removed, unless
+			// that id now belongs to another caller.
+			Integer tracked = this.findPostedId(strPkgName);
+			if (tracked != null) {
+				this.cancelNotification(tracked.intValue());
+			} else {
+				int nid = BatteryIconService.notificationIdFor(strPkgName);
+				if (this.postedOwners.containsKey(nid)) {
+					if (DebugFlags.enabled) {
+						Logger.logDebug("nNotificationID=" + nid + " is owned by caller="
+								+ this.postedOwners.get(nid) + ", not cancelled");
+					}
+				} else {
+					this.cancelNotification(nid);
+				}
+			}
 		} else if (nReason != AddOnInterface.IAddOn.UPDATE_REASON_INITIAL) {
 			if (DebugFlags.enabled) {
 				Logger.warnAndThrow("unhandled reason=" + nReason);
@@ -212,9 +233,52 @@
 	}
 	
 	/**
-	 * Maps a caller package to a notification id: null gives the fixed default 183742, and any
-	 * other name gives its String hash, so repeated calls with one package name land on the same
-	 * id and a new post replaces the old one.
+	 * Returns the id currently posted for a caller, or null when the caller has nothing tracked.
+	 * The default caller is matched by a null package name.
+	 */
+	private Integer findPostedId(final String strPkgName) {
+		for (Iterator<Map.Entry<Integer, String>> it = this.postedOwners.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Integer, String> entry = it.next();
+			if (BatteryIconService.isSameCaller(entry.getValue(), strPkgName)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses the id for a caller's next post without reserving it. A caller that already owns an
+	 * id keeps it, so a new post replaces its old notification. Otherwise the preferred id is used
+	 * unless another caller owns it, in which case the following ids are tried in turn until a
+	 * free one is found; only tracked ids can be taken, so the search always ends.
+	 */
+	private int assignNotificationId(final String strPkgName) {
+		Integer tracked = this.findPostedId(strPkgName);
+		if (tracked != null) {
+			return tracked.intValue();
+		}
+
+		int nid = BatteryIconService.notificationIdFor(strPkgName);
+		while (this.postedOwners.containsKey(nid)) {
+			if (DebugFlags.enabled) {
+				Logger.logDebug("nNotificationID=" + nid + " is owned by caller="
+						+ this.postedOwners.get(nid) + ", trying next");
+			}
+			nid++;
+		}
+
+		return nid;
+	}
+
+	private static boolean isSameCaller(final String strOwner, final String strPkgName) {
+		return (strOwner == null) ? (strPkgName == null) : strOwner.equals(strPkgName);
+	}
+
+	/**
+	 * Maps a caller package to its preferred notification id: null gives the fixed default
+	 * 183742, and any other name gives its String hash, so repeated calls with one package name
+	 * land on the same preferred id.
 	 */
 	private static int notificationIdFor(final String strPkgName) {
 		int nid;
@@ -238,9 +302,9 @@
 
 		try {
 			NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id leaves the set before cancel, so a failing cancel still drops it from
+			// The id leaves the map before cancel, so a failing cancel still drops it from
 			// tracking.
-			this.postedIds.remove(nNotificationID);
+			this.postedOwners.remove(nNotificationID);
 
 			nm.cancel(nNotificationID);
 		} catch (Throwable ex) {
